When the WeChat dynamics screen is opened for one client, its title is always the generic "客户微信动态", so users cannot tell whose entries they are reading. Let callers pass an optional "clientName" extra that appears in the title. Launches without it must look as they do today.

In the per-client case, `init` sets `title_name` to the fixed text "客户微信动态". The title therefore says that the list belongs to some client but never which one, and someone moving between several clients sees an identical heading each time. The screen has nothing better to display, because this branch takes no display name from the launching intent.

I prefer an optional string extra over looking the name up. A lookup from the client id, or taking the name from the first loaded row, would delay the title until a reply arrives and would leave it generic for a client with no entries. Whoever opens the screen for a client probably already has the name at hand. I expose the key as a public constant next to `TYPE_CUSTOMERDYNAMIC`, so a caller need not repeat the literal. The home page builds its intent with this class as the target, and a test opens the screen as the module "粉丝动态"; neither has to supply anything new.

The name only matters when `type == TYPE_CUSTOMERDYNAMIC`, so I read it inside that branch; the all-users title stays "微信动态" even if a name is passed. A missing or blank name must fall back to the present wording, otherwise a blank one would make the heading a bare "的微信动态". Surrounding spaces are trimmed. A long name could crowd the title bar, so for a named title I keep the view to a single line and ellipsize in the middle, which leaves both the start of the name and the suffix readable. The fallback title does not touch those view settings.

With type 1, a valid client id and the name " 张三 ", the present lines give "客户微信动态", while the new ones give "张三的微信动态". With the same launch and a name of "  ", or none at all, both give "客户微信动态". A test should pin down those cases, plus an all-users launch that carries a name and still reads "微信动态".

@@ -41,6 +41,12 @@
 	 * clientId, gives the all-users query.
 	 */
 	public static int TYPE_CUSTOMERDYNAMIC = 1;
+	/**
+	 * Optional String extra with the client's display name, shown in the title of the per-client
+	 * query. It is ignored for the all-users query.
+	 */
+	public static final String EXTRA_CLIENT_NAME = "clientName";
+
 	private View layout_search;
 	private View listTopView;
 	
@@ -161,7 +167,16 @@
 			type = 0;
 		}
 		if (type == TYPE_CUSTOMERDYNAMIC) {
-			title_name.setText("客户微信动态");
+			String clientName = getIntent().getStringExtra(EXTRA_CLIENT_NAME);
+			if (clientName == null || clientName.trim().length() == 0) {
+				title_name.setText("客户微信动态");
+			} else {
+				// A long name is shortened in the middle, so its start and the suffix both stay
+				// readable.
+				title_name.setSingleLine(true);
+				title_name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+				title_name.setText(clientName.trim() + "的微信动态");
+			}
 		}else{
 			title_name.setText("微信动态");
 		}
